The refresh smoke test does not really pin down the refresh of a single plan item. It reads the Status column only at the end, after the whole plan has been refreshed, so a refresh that fails to bring the status over for the one item still passes. Nothing checks that other changed items stay as they are, or that unsaved changes in the second editor stay out of the first.

Please cover these three things. The existing checks must remain, and the cases must not depend on the order in which they run.

The scenario here is two editors on one plan. The second editor changes a child item and saves, and the first editor then calls refreshPlanItem for that child under its old summary. Directly afterwards the test looks the child up under its new summary and stores the result in childPlanItemInWnd1. That lookup probably fails if the row is absent, so the new summary is covered in some form, but nothing is read from the row at that point.

The next thing the test does is call refreshPlan on the first editor, which reloads everything. The Status column is read only at the very end, through a fresh lookup into the same variable. By then the plan-wide refresh has run, and a second refreshPlanItem in the owner's group has run too. The final comparison with "In Progress" therefore says that the status arrives somehow, not that refreshing the one item delivers it.

Suppose refreshPlanItem brought over the summary but left the status cell stale, showing for instance "New". Under the present lines the lookup by the new summary succeeds, refreshPlan then corrects the cell, and the last assertion sees "In Progress" and passes. With a status check placed between refreshPlanItem and refreshPlan, the same defect stops the test with "Found Current status as New instead of 'In Progress'". That is the failure a smoke test of item refresh should produce.

An early check is only worth something if the row is stale beforehand. If the first editor already showed "In Progress" before the refresh, the assertion would hold without the refresh doing anything. So I read the status in the first editor after the save in the second and insist that it is not "In Progress" yet. The existing comment says the first editor still knows the child by its old summary, so a stale row is already what this test assumes, and I only make the assumption explicit.

The early check does not replace the one at the end. The status must also survive the plan-wide refresh, so I keep that final comparison and its message text, and both moments go through the same helper. The out-of-place and in-place assertions stay where they are. The marker is currently expected after refreshPlan, and I do not move that expectation earlier, because the code gives me no ground to claim that it appears after the item refresh alone.

The second gap is scope. A refresh of one item that silently reloaded the whole plan would satisfy the present test completely. To tell the two apart I need two items that both change in the second editor, with only one of them refreshed in the first. The plan already holds two loose items next to the parent and its children, which suit this and need no new data.

In that case the first loose item is renamed and the second is started, and the second editor is saved. After the first is refreshed, it must be found under its new summary, not be flagged out of place for the Unassigned group, and show the status it had before. The second must still show its earlier status. Only when it is refreshed in its turn may it read "In Progress". That last step matters, because otherwise the unchanged status could simply mean that the change was never saved.

For the renamed item I use isOutPlacedFromGroup and not the broader isOutPlaced. Only the summary changes, so the owner group is what must stay the same. The broader marker might also react to sorting, which would be a different subject. I also make no claim about the place of the started item, since a status action could have side effects on ownership that I would have to check first.

The third gap is where the refreshed data comes from. The first editor should receive what is saved, not what is merely typed into another editor. The second child serves for this: it is renamed and started in the second editor without saving, and then refreshed in the first. It must still be there as "PlanItemPlannedForFromContextMenuTest child planitem2" with its earlier status. After the save, another refresh has to show it as "PlanItemPlannedForFromContextMenuTest child planitem2mod" with "In Progress". No present line covers either half of this.

I prefer reading the status of a row to asserting that a lookup is not null. Page objects are often resolved lazily, and I would have to check whether this one is, so a non-null result might prove nothing. Reading the column value needs the row to be really there, so each status check doubles as a check of the summary.

Having more than one test makes the static plan a concern. fgPlan is created only while it is null, so all tests in a class load share its work items, and a renamed item stays renamed for the next test. If two tests touched the same child, the result would depend on order. I therefore give each test its own items: the first child for the existing test, the two loose items for the scope case, and the second child for the unsaved case. The comments at fgPlan and at the creation of the plan should say so, as the next person to add a case needs that rule.

Rebuilding the plan for every test would be the other way to isolate them. It would mean repeating slow setup in a browser test and dropping the reuse that the field comment describes on purpose, so separate items are the cheaper answer. One thing still has to be checked against a server: setUp saves the deliverable under the same name on every run, and it now runs once per test. The builder probably copes with that.

The three tests need the same few steps to get from a summary to a status string, including the cast to DropDownTypePlanItemColumn. I put those steps in one private method for the first editor's Unassigned group, with a method for the stale precondition and one for the "In Progress" check on top of it. All of them look the row up anew each time, because a row object held across a refresh could point at an outdated element.

The unsaved case moves between the two windows more than the existing test does: second, first, second and first again. The page objects probably handle that themselves, since the existing test already switches once without any explicit step. No production code is involved. The file comment and the comment on the Unassigned label speak of a single test, so they need to match the wider set of cases.

@@ -1,10 +1,12 @@
 /*
- * Smoke-tests refreshing a single plan item: two editors are opened on one plan, a child work item
- * is renamed, started and assigned in the second editor and then saved, and the first editor is
- * checked for out-of-place and in-place markers and the new status. setUp builds the project area,
- * categories and plan only on its first run and keeps them in static fields. It creates the
- * deliverable, both editors and their tab actions anew before each test. The test relies on setUp
- * having opened both editors on a plan that holds a parent with two children.
+ * Smoke-tests refreshing a single plan item: two editors are opened on one plan, work items are
+ * changed in the second editor, and the first editor is checked after refreshing them one by one.
+ * The tests cover the out-of-place and in-place markers and the new status of a changed child, that
+ * other changed items stay as they are until they are refreshed themselves, and that unsaved
+ * changes do not show up. setUp builds the project area, categories and plan only on its first run
+ * and keeps them in static fields. It creates the deliverable, both editors and their tab actions
+ * anew before each test. The tests rely on setUp having opened both editors on a plan that holds
+ * two loose items and a parent with two children.
  */
 package com.ibm.team.apt.web.uitests.smoketests;
 
@@ -53,7 +55,9 @@
 	
 	/**
 	 * Stays null until the first setUp saves the plan; because it is static, later test instances
-	 * in the same class load reuse that plan, so its work items are created only once.
+	 * in the same class load reuse that plan, so its work items are created only once. Changes
+	 * made by one test are therefore seen by the next one, and each test has to change work items
+	 * that no other test uses.
 	 */
 	private static IIterationPlanRecord fgPlan = null;
 	private static IterationHandle fgIterationID;
@@ -68,8 +72,8 @@
 	private static String fgChildPlanItemSummary1 = "PlanItemPlannedForFromContextMenuTest child planitem1";
 	private static String fgChildPlanItemSummary2 = "PlanItemPlannedForFromContextMenuTest child planitem2";
 	/**
-	 * Label of the group that lists plan items without an owner; the test passes it as the group
-	 * when it looks items up.
+	 * Label of the group that lists plan items without an owner; the tests pass it as the group
+	 * when they look items up.
 	 */
 	private static final String UNASSIGNED = "Unassigned";
 	private static final String STATUS_CHANGE_ACTION_START_WORKING = "Start Working";
@@ -116,8 +120,9 @@
 		fgDeliverable = $.deliverable(fgDeliverableName).projectArea(fgProjectArea).name(fgDeliverableName).save();
 		assertNotNull(fgDeliverable);
 		if (fgPlan == null) {
-		// The plan is owned by Team A and holds two loose items plus a parent with two children,
-		// which the test expands.
+		// The plan is owned by Team A and holds two loose items plus a parent with two children.
+		// The loose items are changed by testRefreshLeavesOtherPlanItemsAlone, the first child by
+		// testPlanItemRefresh and the second child by testRefreshIgnoresUnsavedChanges.
 		fgPlan = 	$.plan().name(fgPlanName).owner((ITeamAreaHandle) $.get("Team A"))
 			.iteration(fgIterationID)
 			.type("com.ibm.team.apt.plantype.default")
@@ -137,6 +142,8 @@
 	/*
 	 * Modifies a plan item in a second editor on the same plan and checks that the
 	 * first editor shows it out of place before and in place after refreshing it.
+	 * The new status has to arrive with the refresh of the item alone, before the
+	 * whole plan is refreshed.
 	 */
 	public void testPlanItemRefresh() throws Exception {
 		// Expanding the parent in the second editor
@@ -154,10 +161,13 @@
 		fgPlanningEditor2.getSaveButton().click();
 		//Changing for the first editor
 		fgTabActions.getPlannedItemBySummary(UNASSIGNED, fgParentPlanItemSummary).expand();
+		getStatusBeforeRefresh(fgChildPlanItemSummary1);
 		// The first editor still knows the child by its old summary, so the refresh is addressed
 		// by fgChildPlanItemSummary1 in the Unassigned group.
 		fgTabActions.refreshPlanItem(fgChildPlanItemSummary1, UNASSIGNED);
-		PlanItem childPlanItemInWnd1 = fgTabActions.getPlannedItemBySummary(UNASSIGNED,newTaskName2);
+		// This has to be checked before the whole plan is refreshed, which would bring the new
+		// status over as well.
+		assertInProgress(newTaskName2);
 		//Refreshing the plan and expecting out place marker 
 		fgPlanningEditor.refreshPlan();
 		// Because the owner was changed in the second editor, the item is expected to still appear
@@ -169,10 +179,81 @@
 		fgTabActions.refreshPlanItem(newTaskName2,fgTestUserName);
 		// The owner's group is looked up by the user id, and there the item should sit in place.
 		assertFalse("Plan item"+newTaskName2+"has outplace marker in ADMIN group",fgTabActions.getPlannedItemBySummary(fgTestUserName,newTaskName2).isOutPlaced());
-		// verifying the status change was propagated through
-		childPlanItemInWnd1 = fgTabActions.getPlannedItemBySummary(UNASSIGNED,newTaskName2);
-		DropDownTypePlanItemColumn col = (DropDownTypePlanItemColumn)childPlanItemInWnd1.getColumn(PlanItemColumns.STATUS);
-		String currentStatus= col.getCurrentValue();
+		// verifying the status change is still there after refreshing the whole plan
+		assertInProgress(newTaskName2);
+	}
+
+	/*
+	 * Changes both loose plan items in the second editor but refreshes only the first one
+	 * in the first editor. The second one has to keep its old status until it is
+	 * refreshed itself.
+	 */
+	public void testRefreshLeavesOtherPlanItemsAlone() throws Exception {
+		//Renaming the first item and starting the second one in the second editor
+		String newSummary1 = fgPlanItemSummary1 + "mod";
+		PlanItem firstItem = fgTabActions2.getPlannedItemBySummary(UNASSIGNED, fgPlanItemSummary1);
+		fgTabActions2.setPlanItemSummary(firstItem, newSummary1);
+		PlanItem secondItem = fgTabActions2.getPlannedItemBySummary(UNASSIGNED, fgPlanItemSummary2);
+		fgTabActions2.changePlanItemStatus(secondItem, STATUS_CHANGE_ACTION_START_WORKING);
+		//Saving the plan
+		fgPlanningEditor2.getSaveButton().click();
+		//Changing for the first editor and refreshing the first item only
+		String oldStatus1 = getStatusBeforeRefresh(fgPlanItemSummary1);
+		String oldStatus2 = getStatusBeforeRefresh(fgPlanItemSummary2);
+		fgTabActions.refreshPlanItem(fgPlanItemSummary1, UNASSIGNED);
+		// Only the summary was changed, so the item keeps its status and its group.
+		assertEquals("Status of renamed plan item " + newSummary1 + " has changed", oldStatus1, getStatus(newSummary1));
+		assertFalse("Plan item " + newSummary1 + " has outplace marker in " + UNASSIGNED + " group", fgTabActions.getPlannedItemBySummary(UNASSIGNED, newSummary1).isOutPlacedFromGroup());
+		assertEquals("Plan item " + fgPlanItemSummary2 + " was updated without being refreshed", oldStatus2, getStatus(fgPlanItemSummary2));
+		// Refreshing the second item shows that its change had been saved all along.
+		fgTabActions.refreshPlanItem(fgPlanItemSummary2, UNASSIGNED);
+		assertInProgress(fgPlanItemSummary2);
+	}
+
+	/*
+	 * Changes a plan item in the second editor and refreshes it in the first editor before
+	 * and after saving. Only the saved changes may show up in the first editor.
+	 */
+	public void testRefreshIgnoresUnsavedChanges() throws Exception {
+		//Modifying the second child in the second editor without saving
+		String newSummary = fgChildPlanItemSummary2 + "mod";
+		fgTabActions2.getPlannedItemBySummary(UNASSIGNED, fgParentPlanItemSummary).expand();
+		PlanItem childItem = fgTabActions2.getPlannedItemBySummary(UNASSIGNED, fgParentPlanItemSummary, fgChildPlanItemSummary2);
+		fgTabActions2.setPlanItemSummary(childItem, newSummary);
+		fgTabActions2.changePlanItemStatus(childItem, STATUS_CHANGE_ACTION_START_WORKING);
+		//Refreshing in the first editor and expecting the old summary and status
+		fgTabActions.getPlannedItemBySummary(UNASSIGNED, fgParentPlanItemSummary).expand();
+		String oldStatus = getStatusBeforeRefresh(fgChildPlanItemSummary2);
+		fgTabActions.refreshPlanItem(fgChildPlanItemSummary2, UNASSIGNED);
+		assertEquals("Plan item " + fgChildPlanItemSummary2 + " shows an unsaved status", oldStatus, getStatus(fgChildPlanItemSummary2));
+		//Saving the plan and refreshing again
+		fgPlanningEditor2.getSaveButton().click();
+		fgTabActions.refreshPlanItem(fgChildPlanItemSummary2, UNASSIGNED);
+		assertInProgress(newSummary);
+	}
+
+	/*
+	 * Returns the status the first editor shows for the item in the Unassigned group. The
+	 * row is looked up on every call because a refresh may replace it.
+	 */
+	private String getStatus(String summary) throws Exception {
+		PlanItem planItem = fgTabActions.getPlannedItemBySummary(UNASSIGNED, summary);
+		DropDownTypePlanItemColumn col = (DropDownTypePlanItemColumn)planItem.getColumn(PlanItemColumns.STATUS);
+		return col.getCurrentValue();
+	}
+
+	/*
+	 * Like getStatus, but fails if the item is in progress already, as a later check for
+	 * that status would then prove nothing about the refresh.
+	 */
+	private String getStatusBeforeRefresh(String summary) throws Exception {
+		String status = getStatus(summary);
+		assertFalse("Plan item " + summary + " is '" + STATUS_IN_PROGRESS + "' before the refresh", STATUS_IN_PROGRESS.equals(status));
+		return status;
+	}
+
+	private void assertInProgress(String summary) throws Exception {
+		String currentStatus = getStatus(summary);
 		// The "Start Working" action applied in the second editor should reach the first editor's
 		// Status column as "In Progress".
 		Assert.assertEquals("Found Current status as " + currentStatus + " instead of '" + STATUS_IN_PROGRESS + "'", STATUS_IN_PROGRESS,currentStatus);
